Several book page tests check only the end state after a tap, not that the tap caused it. The QQ share check accepts any matching share ever recorded, so a leftover one can hide a tap that records nothing. Likes, collects, left messages, refused blank messages and the purchase of book 4 are likewise never compared with what was there before. If the link check fails, its pending book also leaks into later tests. Each of these steps should be judged against the state just before it, and the pending book always cleared. No existing check may get weaker.

The clearest fault is in the share check. After the tap on the third target, the present loop walks everything in `BookRoutes.shares` and sets `shared` when any entry has book 1, audio 1 and the id of the current user. The comment above it claims that other recorded shares don't affect the result. That holds only for shares with different values. A share with the same three values, recorded earlier, makes the assertion true whatever the tap does.

`BookRoutes.shares` is reached through the class and not through the server object, so it probably outlives a single test. If user ids start again with a fresh store, which I still have to check, an old share can carry the same user id as the new user. Suppose a leftover entry has `book_id` 1, `audio` 1 and `user_id` 7, the current user has id 7, and the tap records nothing. Under the present lines `shared` becomes true and the test passes. With the leftover entry set aside, nothing is new, the expected count of one meets zero, and the test fails as it should.

The cure is to remember which shares exist before the panel opens and look only at the ones that appear afterwards. I prefer this to clearing the map at the start, because the map belongs to the server side and other tests may lean on it. I also prefer it to counting entries. If shares are stored under a reused key, a new one could replace an old one and leave the count unchanged, whereas comparing the objects themselves still sees it. `JSONObject` does not define its own equality, so `contains` on a list of them compares by identity, which is exactly what I want here.

Once the new shares are separated, I can also say how many there should be. The existing comment says a tap records a share, so I expect exactly one, and I check its book, its audio flag and its user. That is stricter than the present check: a tap that recorded the right share plus a stray second one passes today and fails afterwards. The user id comparison stays an `==` inside `assertTrue`, as in the present condition, so it does not depend on whether the id is a primitive or boxed.

The likes have the same weakness in a milder form. The present lines read comment 2 after each tap and expect 2 and then 1, but they never read the count before the first tap and never look at any other comment. Take love counts of 3, 1 and 0 for comments 1, 2 and 3, as an illustration. If a like wrongly raised all of them, the server would hold 4, 2 and 1. The present assertion sees 2 for comment 2 and passes. Comparing the whole set expects 3, 2 and 0, and fails.

So the helper that looks up one comment gives way to one that returns the love count of every comment by id. The test takes that map first, checks that comment 2 stands at 1, and after the like expects the same map with only that entry raised to 2. After the second tap it expects the first map again. The old checks on 2 and 1 are contained in these comparisons, so nothing is lost.

The replaced helper also returns null for an unknown id, and `comment(2).optInt("love")` would then end in a `NullPointerException`, not a readable failure. With the map, a missing comment shows up as an expected 1 against null. A map has a trap of its own: two comments with one id would silently collapse into one entry. The helper therefore asserts that each `put` finds no previous value.

The waits need a known starting point as well. `waitFor` on the like icon being selected is satisfied at once if the icon is selected already, and the same goes for the collect icon. I assert that both begin unselected, and that the user's favourites do not hold book 1 before the first collect tap. For the like I also check the row text, which should show the count 1 before the like and again after it is withdrawn. The present lines check the row only while the count is 2.

The left message is checked today through the toast and the result code, then later through the reloaded list. I add a check that the server holds exactly one comment more than before and that every earlier id still has its earlier love count. The map taken before the likes serves as the baseline, because the test has just asserted that the server is back in that state. Just before the result is replayed, I also assert that the list does not yet start with the user's message. Otherwise the final wait could succeed without any reload.

The bottom bar test already opens book 3 before buying it, but it opens book 4 only after the purchase. If the page showed the listen button for book 4 to everybody, the present assertions would not notice. I open book 4 once between the two purchases and expect the buy bar alone. This also pins down that buying book 3 does not unlock book 4. After the purchase I check that the buy bar is gone, as the test does for book 3.

The link check has a different leak with the same effect. It writes "5" into the static `GlobalInfo.bookId` through the screen and resets the field three assertions later. If `isFinishing`, the id check or the `InitActivity` check fails, the reset never runs and a later test starts with a pending book. A `try` with `finally` around the whole passage clears it on every path. I considered an after-test method, but only this passage sets the value deliberately, and keeping the reset beside it is easier to follow.

In the other direction, the assertion that `GlobalInfo.bookId` equals "5" proves nothing if the field already holds "5" when the link is opened. I assert first that it does not. That assertion belongs inside the `try`, so that even when it fails, the stale value is cleared for the tests that follow.

The blank message case is about refusal, yet the present lines check only the toast and that the screen stays open. A screen that showed the toast and still sent the message would pass. Comparing the love map before and after the tap covers that, and it also catches a changed count. An absence check sees only what has reached the server by then. The share assertion reads the server straight after its tap, so a tap probably settles before it returns, but I don't want to claim more than that. Because the helper declares `throws Exception`, this test method has to declare it too.

All of this stays within the tests and asks nothing new of the server classes: the helpers read `commentsOf` and `shares` just as the present code does. The opening description says that a comment helper reads a single comment, which stops being true, so I reword it to state the rule the tests now follow. To confirm the sharper checks, it is worth temporarily adding a matching share before the baseline is taken while the share recording is disabled, and making sure that the test then fails.

@@ -4,8 +4,9 @@
  * recommendations, album list, comments, collect and share icons, and bottom bar. Navigation is
  * checked by reading the next started intent rather than running the target screen. The exception
  * is the message screen, which is started and whose result is replayed on the book page. Purchases
- * made through buy() change which bottom bar the next opened page shows. The comment helper reads
- * the server's own copy of a comment, so likes are checked at the source.
+ * made through buy() change which bottom bar the next opened page shows. What a step changes on
+ * the server is compared with what the server held before it: one helper reads the love count of
+ * every comment, and the share helpers tell a new share from one recorded earlier.
  */
 package com.ixvavan.readbook.book;
 
@@ -37,9 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +94,24 @@
         ListView lv = a.findViewById(R.id.bookDetail_lv_info);
         waitFor(() -> rowsText(lv).contains("上善若水。"));
 
-        // Row 1 holds comment 2. A like raises its love count from 1 to 2 and the row shows the
-        // new count; a second tap takes it back to 1.
+        // Row 1 holds comment 2, which starts out not liked by this user, with a love count of 1.
+        Map<Integer, Integer> before = loves();
+        assertEquals(Integer.valueOf(1), before.get(2));
+        assertFalse(row(lv, 1).findViewById(R.id.item_bookDetail_iv_like).isSelected());
+        assertTrue(rowsText(lv).contains(" 1 上善若水。"));
+
+        // A like raises that count to 2, on the server and in the row, and leaves every other
+        // comment alone; a second tap puts everything back.
         tap(row(lv, 1).findViewById(R.id.item_bookDetail_iv_like));
         waitFor(() -> row(lv, 1).findViewById(R.id.item_bookDetail_iv_like).isSelected());
-        assertEquals(2, comment(2).optInt("love"));
+        Map<Integer, Integer> liked = new TreeMap<>(before);
+        liked.put(2, 2);
+        assertEquals(liked, loves());
         assertTrue(rowsText(lv).contains(" 2 上善若水。"));
         tap(row(lv, 1).findViewById(R.id.item_bookDetail_iv_like));
         waitFor(() -> !row(lv, 1).findViewById(R.id.item_bookDetail_iv_like).isSelected());
-        assertEquals(1, comment(2).optInt("love"));
+        assertEquals(before, loves());
+        assertTrue(rowsText(lv).contains(" 1 上善若水。"));
 
         tap(a.findViewById(R.id.header_bookDetail_tv_input));
         ShadowActivity.IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
@@ -107,6 +124,12 @@
         waitFor(leave::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
+        // The server holds exactly one comment more, and the earlier ones are as they were.
+        Map<Integer, Integer> after = loves();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        // The book page does not show it yet, so the wait below can only end after a reload.
+        assertFalse(rowsText(lv).startsWith(user.nickname + " 道可道，非常道。"));
 
         // The book page reloads its comments only when RESULT_OK is replayed on it, and the new
         // comment then comes first.
@@ -122,6 +145,9 @@
         // the icon and the server's favourites.
         ViewGroup icons = (ViewGroup) CurrencyTitleBarLayout.get(a).getRightViews()[0];
         View collect = icons.getChildAt(0);
+        // The book starts out not collected, so the first wait cannot end before the tap works.
+        assertFalse(collect.isSelected());
+        assertFalse(user.favoriteBooks.contains(1));
         tap(collect);
         waitFor(collect::isSelected);
         assertTrue(user.favoriteBooks.contains(1));
@@ -129,6 +155,8 @@
         waitFor(() -> !collect.isSelected());
         assertFalse(user.favoriteBooks.contains(1));
 
+        // Taken before the panel opens, so that only what is shared from here on counts as new.
+        List<JSONObject> earlier = shares();
         tap(icons.getChildAt(1));
         // A tap on the third share target closes the panel and records a share of book 1, with
         // audio 1, by this user on the server.
@@ -136,13 +164,14 @@
         assertNotNull(findText(targets, "QQ"));
         tap(targets.getChildAt(2));
         assertFalse(targets.isShown());
-        boolean shared = false;
-        // Any matching share among those recorded passes, so other recorded shares don't affect
-        // the result.
-        for (JSONObject s : BookRoutes.shares.values()) {
-            shared |= s.optInt("book_id") == 1 && s.optInt("audio") == 1 && s.optInt("user_id") == user.id;
-        }
-        assertTrue(shared);
+        // Exactly one share is new. One recorded earlier does not count, even with the same
+        // values.
+        List<JSONObject> added = sharesSince(earlier);
+        assertEquals(1, added.size());
+        JSONObject share = added.get(0);
+        assertEquals(1, share.optInt("book_id"));
+        assertEquals(1, share.optInt("audio"));
+        assertTrue(share.optInt("user_id") == user.id);
     }
 
     @Test
@@ -166,50 +195,81 @@
         // with 0.
         assertEquals(ReaderRoutes.readerUrl(server, 3, 0), read.getStringExtra("url"));
 
+        // Buying book 3 does not unlock book 4, which still shows only the buy bar.
+        BookDetailActivity stillNotOwned = openBook(4);
+        assertTrue(stillNotOwned.findViewById(R.id.ll_buy).isShown());
+        assertFalse(stillNotOwned.findViewById(R.id.ll_giving_listen_read).isShown());
+
         buy(user, 4, 20);   // 史记: audio, cannot be given
         BookDetailActivity b = openBook(4);
+        assertFalse(b.findViewById(R.id.ll_buy).isShown());
         assertTrue(b.findViewById(R.id.ll_listen).isShown());
         assertFalse(b.findViewById(R.id.ll_giving).isShown());
     }
 
     @Test
-    public void loggedOutVisitorsAreSentToLoginAndBlankMessagesRefused() {
+    public void loggedOutVisitorsAreSentToLoginAndBlankMessagesRefused() throws Exception {
         // No one is logged in here, so the comment input sends the visitor to LoginActivity.
         BookDetailActivity a = openBook(1);
         tap(a.findViewById(R.id.header_bookDetail_tv_input));
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 
         // A book link opened while logged out waits for the login (the screen finishes in onCreate).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("readbook://book?id=5"));
-        // Only create() is run, because the screen finishes there. It keeps book id 5 from the
-        // link in GlobalInfo.bookId and starts InitActivity.
-        BookDetailActivity fromLink = Robolectric.buildActivity(BookDetailActivity.class, link).create().get();
-        assertTrue(fromLink.isFinishing());
-        assertEquals("5", GlobalInfo.bookId);
-        assertEquals(InitActivity.class.getName(), next(fromLink).getComponent().getClassName());
-        // GlobalInfo.bookId is static, so it is reset to keep the pending book out of later tests.
-        GlobalInfo.bookId = "";
+        try {
+            // Were book 5 pending already, the check after the link would prove nothing.
+            assertNotEquals("5", GlobalInfo.bookId);
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("readbook://book?id=5"));
+            // Only create() is run, because the screen finishes there. It keeps book id 5 from the
+            // link in GlobalInfo.bookId and starts InitActivity.
+            BookDetailActivity fromLink = Robolectric.buildActivity(BookDetailActivity.class, link).create().get();
+            assertTrue(fromLink.isFinishing());
+            assertEquals("5", GlobalInfo.bookId);
+            assertEquals(InitActivity.class.getName(), next(fromLink).getComponent().getClassName());
+        } finally {
+            // GlobalInfo.bookId is static, so it is reset even when a check above fails, to keep
+            // the pending book out of later tests.
+            GlobalInfo.bookId = "";
+        }
 
         login("13900000405");
         Intent write = new Intent().putExtra("id", 1).putExtra("name", "论语");
         // The message screen is started directly for book 1 to test its own input check.
         LeaveMsgActivity leave = start(LeaveMsgActivity.class, write.setClass(a, LeaveMsgActivity.class));
         ((EditText) leave.findViewById(R.id.leaveMsg_et_input)).setText("   ");
-        // Whitespace-only input is refused with a toast, and the screen stays open.
+        // Whitespace-only input is refused with a toast, the screen stays open, and the server's
+        // comments are as they were.
+        Map<Integer, Integer> before = loves();
         tap(CurrencyTitleBarLayout.get(leave).getRightTextView());
         assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
         assertFalse(leave.isFinishing());
-    }
-
-    /** A comment as the server holds it now. */
-    private static JSONObject comment(int id) throws Exception {
-        // Scans the comments the store holds at call time and returns null when no comment has the
-        // id.
+        assertEquals(before, loves());
+    }
+
+    /** The love count of every comment the server holds now, by comment id. */
+    private static Map<Integer, Integer> loves() throws Exception {
+        Map<Integer, Integer> loves = new TreeMap<>();
         for (JSONObject c : BookRoutes.commentsOf(server.store)) {
-            if (c.optInt("id") == id) {
-                return c;
+            int id = c.optInt("id");
+            // A second comment under the same id would hide the first one, so it fails here.
+            assertNull("comment " + id + " is held twice", loves.put(id, c.optInt("love")));
+        }
+        return loves;
+    }
+
+    /** The shares recorded up to now, whichever test made them. */
+    private static List<JSONObject> shares() {
+        return new ArrayList<>(BookRoutes.shares.values());
+    }
+
+    /** The shares recorded now that are not among the earlier ones. */
+    private static List<JSONObject> sharesSince(List<JSONObject> earlier) {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject s : shares()) {
+            // JSONObject compares by identity, so an equal-looking new share still counts as new.
+            if (!earlier.contains(s)) {
+                added.add(s);
             }
         }
-        return null;
+        return added;
     }
 }
